In Enemy.update, the NORMAL and CHASE states each carry their own copy of the movement step: set the speed, then make the checkHit call and its one retry if a target exists. The only difference is which speed is used. Any future change to how an enemy steps, such as the retry rule, has to be made twice and kept in sync. I want this logic in one place, with no change to movement behaviour.

Today update switches on state. In NORMAL, rolls 0 to 7 of random.nextInt(10) set speed to normalSpeed. In CHASE, rolls 0 to 2 of random.nextInt(4) set speed to chaseSpeed. Both then run the same block: if targetPos is not null, call checkHit(level), and if that returns false, call it once more. The two blocks are line for line the same apart from the speed assignment, and even their Japanese comments match. The comment on the NORMAL branch explains the retry rule, but that rule applies to CHASE just as much. It sits in NORMAL only because that copy comes first.

I want one private method that takes the speed, assigns it to speed, and then does the guarded checkHit with its single retry. Each state's moving cases then become one call, with normalSpeed or chaseSpeed as the argument. The sentence about a false checkHit result moves from the NORMAL comment into the method's own doc comment. The rest of the NORMAL comment, about 8 moves, 1 wander and 1 search out of 10, stays on the switch. The CHASE comment talks only about chaseSpeed, frame counts and the search, so it stays true as written.

I also thought about flattening the case labels, for example replacing cases 0 through 7 with a range test on the roll. That is a separate kind of cleanup. It would also put both switch bodies inside the change for little gain. The real duplication is the step itself, so I leave the random rolls and the wander and search branches exactly as they are. Each state still draws one random number per frame, from the same bound.

The order of effects must stay the same. The speed is assigned before the null check, so a frame with no target still leaves speed at the state's value, as it does now. The helper keeps that order. checkHit is still called on level, the same field as before, and the extracted method reads level the same way. Because the new method is private, no subclass such as Zombie and no caller sees a new member. The GameManager calls to draw and updateDemo are untouched. A test should fix speed and the number of checkHit calls for a given state and roll, both with and without a target. A subclass that counts checkHit calls would do.

Here are two examples. First, NORMAL with roll 3 and targetPos null: today speed becomes 4 and nothing moves. Afterwards the helper gets 4, sets speed to 4, skips the block, and again nothing moves. Second, CHASE with roll 0, a target set, and a first checkHit that returns false, which probably means the step was blocked. Today speed becomes 7 and checkHit runs twice. Afterwards the helper gets 7, sets speed to 7, and runs checkHit twice. If the first call returns true, both versions stop after that one call.

@@ -187,8 +187,7 @@
     switch (state) {
 
     case NORMAL:
-      // In NORMAL, 8 of 10 frames move at normalSpeed, 1 wanders and 1 searches. A false result
-      // from checkHit leads to one more call in the same frame.
+      // In NORMAL, 8 of 10 frames move at normalSpeed, 1 wanders and 1 searches.
       switch (random.nextInt(10)) {
       case 0:
       case 1:
@@ -198,11 +197,7 @@
       case 5:
       case 6:
       case 7:
-        speed = normalSpeed; // 通常移動に戻す
-        if (targetPos != null) {
-          if (!checkHit(level)) // 移動ベクトル上の地面・壁チェック
-            checkHit(level); // 一度だけ移動を試みる
-        }
+        stepToward(normalSpeed); // 通常移動に戻す
         break;
       case 8:
         wander(); // 少しランダム要素を追加
@@ -220,11 +215,7 @@
       case 0:
       case 1:
       case 2:
-        speed = chaseSpeed; // 追跡移動
-        if (targetPos != null) {
-          if (!checkHit(level)) // 移動ベクトル上の地面・壁チェック
-            checkHit(level); // 一度だけ移動を試みる
-        }
+        stepToward(chaseSpeed); // 追跡移動
         break;
       case 3:
         search(level);
@@ -238,4 +229,16 @@
     return true;
   }
 
+  /**
+   * Sets speed to the given value, then moves toward targetPos if there is one. A false result
+   * from checkHit leads to one more call in the same frame.
+   */
+  private void stepToward(float _speed) {
+    speed = _speed;
+    if (targetPos != null) {
+      if (!checkHit(level)) // 移動ベクトル上の地面・壁チェック
+        checkHit(level); // 一度だけ移動を試みる
+    }
+  }
+
 }
